Channel reporting can only be turned off today by leaving the report module out of the build. A host app that links the module sometimes needs to hold back the user event reports for a while, for example until the user has agreed to the privacy terms, or in a test build, without giving up channel lookup and lifecycle forwarding. We want a runtime on/off switch for the activation, registration, login, reset and payment reports. It should default to on, so nothing changes for current callers. An activation requested while reporting is off should be sent once reporting is switched back on, not lost.

Every public wrapper here works the same way. It returns at once when powerChannelReportInstance is empty, and otherwise looks up the module method by reflection and invokes it. Whether anything is reported depends only on whether the module class was found and instantiated in ComponentInit. A host that depends on the module therefore reports every event it triggers, with no way to pause. For attribution reporting this is a real gap. Such reports often have to wait for user consent, and the file already has a separate permission step, handleBaiduPermission, which suggests that ordering around consent matters in this flow.

The switch has to cover only the calls that send user events: activateReport, registerChannelReport, loginChannelReport, channelResetUser and payChannelReport. init, channelInit, handleBaiduPermission, onResume, onPause, onNewIntent, getChannel and getVersion should keep working while reporting is off. Channel lookup is used to decide the channel id, and the lifecycle hooks keep the module's own state consistent. Cutting those off would do more than stop reporting. So I keep one private flag, reportEnabled, that starts out true, and I add a public setReportEnabled and isReportEnabled pair. Hosts must call those by name. Because the default is true, every existing call such as loginChannelReport("LOGIN_TOKEN") or payChannelReport(item) behaves exactly as today unless the host switches reporting off.

Another approach would be to leave powerChannelReportInstance empty, or to null it, to disable reporting. That field is public and is the module-present marker that every wrapper checks. Reusing it would switch off channel lookup and lifecycle forwarding too, and it could not be undone without running ComponentInit again. A separate flag keeps "module linked" and "reporting allowed" as two distinct facts. I also place the new check after the existing instance check in each wrapper. Without the module, the old early return still fires first. In particular, loginChannelReport still logs its "未依赖渠道上报模块" message before anything about the switch.

For the four event wrappers that simply drop the event, I use a small private helper, skipReport(String event). It returns false when reporting is on. When reporting is off it logs a debug line naming the event and returns true. Each wrapper then gains one early return. LogTool.d already exists in the program with a single String argument, so no new dependency is needed.

Activation is different. It takes no argument and is normally fired once, during the permission and start-up flow. If a host switches reporting off until consent and the activation call arrives during that window, dropping it loses the install attribution for good. So activateReport does not drop the event while reporting is off. It sets pendingActivate and returns. When setReportEnabled(true) finds that flag set, it clears the flag and calls activateReport once. Login, registration, reset and payment are dropped rather than queued. Each carries a value tied to a moment: a login type, or a PayBackBean.DataBean for one order. Replaying them later would report stale sessions or could double-count payments if the host also reports them again.

Threading needs some care, because the setter may be called from a UI thread while activation fires from a callback elsewhere. Both flags are volatile. The read in activateReport and the write of pendingActivate happen inside a block synchronized on the class. The setter updates reportEnabled and reads and clears pendingActivate under the same lock. A switch-on therefore cannot slip between an activation seeing "off" and marking itself pending. The replayed activateReport call itself runs outside the lock. That avoids holding the class lock across a reflective call into module code, which could block on anything.

The replay goes back through activateReport rather than invoking the module method directly, so the instance check and the reflection error handling are reused. By the time the setter runs, reportEnabled is already true, so the replayed call reaches the module. If the module is absent, activateReport returns before marking anything pending. No stale pending flag can build up in a build without the module.

Repeated calls follow from these lines. Two activateReport calls while reporting is off set the same flag, so switching on sends exactly one activation. Calling setReportEnabled(true) twice sends nothing the second time, because the flag was cleared the first time. Switching off and on with no activation in between sends nothing.

Take a concrete case with the module present. Today, activateReport() invokes the module's activateReport straight away. After the change, with reporting on by default, the same happens. If the host first calls setReportEnabled(false), then activateReport() logs "渠道上报已关闭，激活上报延后" and returns without touching the module. A later setReportEnabled(true) logs "渠道上报开关：true" and then invokes the module's activateReport once.

A second case is payChannelReport(item) after setReportEnabled(false). The module is present, so today this would return whatever boolean the module gives back. Now the instance check passes, skipReport("payChannelReport") logs the skip, and the method returns false without a reflective call. The Javadoc above payChannelReport already lists the ways a false result can arise. It has to name this new one as well, or it becomes wrong. The payment caller ignores the result, so nothing downstream reads the new false.

Some comments become inaccurate and need mending. The header comment at the top says every later call checks the instance first. The new setter and getter do not, so that sentence should speak of forwarding calls. The class Javadoc says that without the module every method is a no-op. The switch methods still set and return the flag, so that too should refer to forwarding methods, and it gains a sentence saying that event reports can be switched off at runtime. The new fields carry their own short comments in the file's style, naming the covered events and the default.

Nothing else moves. Method names, parameter types, the reflective lookups, the exception handling, the empty-string and false fallbacks, and the module-missing log text all stay as they are. ComponentInit is untouched, and the switch does not depend on it. A host may call setReportEnabled(false) before ComponentInit runs, and that state carries over once the module is loaded. This is probably the most useful ordering for consent gating, so the flag must not be reset during initialisation.

A test with a stub module class should check the following. The switch starts on, and each event wrapper reaches the stub. With the switch off, activateReport, loginChannelReport, registerChannelReport and channelResetUser do not reach the stub, and payChannelReport returns false. Two activations while off followed by a switch-on lead to exactly one stub activation, and a second switch-on adds none. getChannel, getVersion, onResume, onPause, onNewIntent and channelInit still reach the stub while reporting is off. Without a stub module, a switch-off followed by activateReport and a switch-on never invokes anything.

@@ -1,5 +1,5 @@
 /*
- * ComponentInit resolves the report module class and creates the shared instance; every later call
+ * ComponentInit resolves the report module class and creates the shared instance; every forwarding call
  * checks that instance first and depends on ComponentInit having run. The wrappers cover setup,
  * user events such as activation, registration, login, reset and payment, the Activity lifecycle
  * and intent hooks, and two string queries. Each call repeats a getDeclaredMethod lookup with
@@ -21,8 +21,9 @@
 
 /**
  * Forwards channel reporting calls by reflection to the optional
- * com.dradevan.channel.report.PowerChannelReport module. Without the module, every method is a
- * no-op, and methods that return a value give false or an empty string.
+ * com.dradevan.channel.report.PowerChannelReport module. Without the module, every forwarding
+ * method is a no-op, and methods that return a value give false or an empty string. User event
+ * reports can be switched off at runtime while the module stays linked.
  */
 public class PowerChannelReportPresent {
 
@@ -36,6 +37,16 @@
      * lookup succeeded.
      */
     public static Object powerChannelReportInstance;
+    /**
+     * Switch for the user event reports: activation, registration, login, reset and payment.
+     * It starts out true; setup, permission, lifecycle, intent and query calls ignore it.
+     */
+    private static volatile boolean reportEnabled = true;
+    /**
+     * Set when activateReport arrives while reporting is switched off, so that the activation is
+     * sent once reporting is switched back on.
+     */
+    private static volatile boolean pendingActivate;
 
     public static void ComponentInit() {
         powerChannelReportClass = ComponentFactory.getInstance().getComponent("com.dradevan.channel.report.PowerChannelReport");
@@ -51,6 +62,37 @@
     }
 
     /**
+     * 设置是否上报用户事件
+     */
+    public static void setReportEnabled(boolean enabled) {
+        boolean replayActivate;
+        synchronized (PowerChannelReportPresent.class) {
+            reportEnabled = enabled;
+            replayActivate = enabled && pendingActivate;
+            if (replayActivate) {
+                pendingActivate = false;
+            }
+        }
+        LogTool.d("渠道上报开关：" + enabled);
+        if (replayActivate) {
+            // An activation held back while reporting was off is sent once, outside the lock.
+            activateReport();
+        }
+    }
+
+    public static boolean isReportEnabled() {
+        return reportEnabled;
+    }
+
+    private static boolean skipReport(String event) {
+        if (reportEnabled) {
+            return false;
+        }
+        LogTool.d("渠道上报已关闭，跳过：" + event);
+        return true;
+    }
+
+    /**
      * 渠道上报初始化
      */
     public static void init(String data) {
@@ -111,6 +153,14 @@
         if (Kits.Empty.check(powerChannelReportInstance)) {
             return;
         }
+        synchronized (PowerChannelReportPresent.class) {
+            if (!reportEnabled) {
+                // Activation is kept for later instead of being dropped.
+                pendingActivate = true;
+                LogTool.d("渠道上报已关闭，激活上报延后");
+                return;
+            }
+        }
         try {
             Method Method = powerChannelReportClass.getDeclaredMethod("activateReport");
             Method.invoke(powerChannelReportInstance);
@@ -127,6 +177,9 @@
             LogTool.e("未依赖渠道上报模块");
             return;
         }
+        if (skipReport("loginChannelReport")) {
+            return;
+        }
         try {
             Method Method = powerChannelReportClass.getDeclaredMethod("loginChannelReport", String.class);
             Method.invoke(powerChannelReportInstance, sharedPreferenceName);
@@ -141,6 +194,9 @@
      */
     public static void registerChannelReport(String sharedPreferenceName) {
         if (Kits.Empty.check(powerChannelReportInstance)) {
+            return;
+        }
+        if (skipReport("registerChannelReport")) {
             return;
         }
         try {
@@ -162,6 +218,9 @@
         if (Kits.Empty.check(powerChannelReportInstance)) {
             return;
         }
+        if (skipReport("channelResetUser")) {
+            return;
+        }
         try {
             Method Method = powerChannelReportClass.getDeclaredMethod("channelResetUser");
             Method.invoke(powerChannelReportInstance);
@@ -172,11 +231,15 @@
     }
 
     /**
-     * A false result can mean that the module returned false, that the module is absent or that
-     * the reflective call failed; callers cannot tell these apart.
+     * A false result can mean that the module returned false, that the module is absent, that
+     * user event reporting is switched off or that the reflective call failed; callers cannot
+     * tell these apart.
      */
     public static boolean payChannelReport(PayBackBean.DataBean data) {
         if (Kits.Empty.check(powerChannelReportInstance)) {
+            return false;
+        }
+        if (skipReport("payChannelReport")) {
             return false;
         }
         try {
